The performance statistics give raw counts per product: how many are still waiting for merchant review and how many have passed it. They give no ratio between the two. Every consumer of the list has to divide these figures itself and decide how to treat products with no activity. Each row should also carry the merchant approval rate as a percentage with two decimals. It should be documented in the API model, appear in the serialized output and in the object's text form, and be empty rather than zero or an error when a product has no reviews at all.

The class is a plain per-product statistics bean. It stores a product name, a count of items waiting for merchant review, and two counts that are hidden from the API documentation: items waiting for an address and items waiting for sample delivery. The merchant-approval figure is not really stored. getMerchantApprovalCount ignores the field and returns Null.ofInt of the address count plus Null.ofInt of the sample-delivery count, boxed from an int. Going by the existing comment, that getter never returns null.

What the bean cannot answer is the question a performance view usually asks first: of everything that reached the merchant review stage, what share got through? The two inputs for that already exist. The pending count sits in pendingMerchantReviewCount, and the approved count is the derived sum. But nothing combines them. The bean is probably serialized as part of PerformanceDetailsListVO, which holds a List of these objects. So any client today would need to do the division itself, with its own rounding and its own handling of an empty product. I would rather compute it once here, next to the rule that already defines the approved count.

I can see two obvious ways to model it. One follows the existing pattern: add a private field with an @ApiModelProperty, give it a setter that is ignored, and derive the value in its getter. That is exactly the awkwardness the merchantApprovalCount field already has, with a stored value that nobody can observe. Copying it would add a second dead field and a second misleading setter. The other way is a getter with no backing field, annotated directly. ApiModelProperty can be placed on methods, so the Swagger model still documents it. Jackson picks up the getter as a read-only property named merchantApprovalRate. I prefer the getter-only form because it cannot fall out of step with the counts it depends on.

For the type, a BigDecimal percentage with a fixed scale of two is the clearest choice for a JSON consumer. A Double would print things like 66.66666666666667, and an int percentage throws away the precision a dashboard usually wants. I keep the scale and the factor of a hundred in two private static finals, RATE_SCALE and ONE_HUNDRED, so the rounding rule is stated once. Rounding is HALF_UP, which is what people expect when they see a percentage. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I place them after the swagger import, separated by a blank line.

For the computation, I read the pending count through the same Null.ofInt call the class already uses, with a lambda over the field, so a null pending count counts as zero. The approved side comes from getMerchantApprovalCount rather than from the two hidden fields directly. That way the rate always matches whatever the approval getter reports, including if a subclass redefines it. The denominator is pending plus approved. The numerator is approved times one hundred, divided at scale two.

The edge case that matters is an empty denominator. When both the pending count and the derived sum are zero, there is no meaningful rate, and BigDecimal.divide by zero would throw ArithmeticException. Showing 0.00 would also be misleading, because it reads as "everything was rejected". So the getter returns null when the total is zero or less. The "or less" part only matters if negative counts ever arrive. Those are not valid data, but a guard written as total <= 0 costs nothing and keeps divide from ever seeing a zero or negative divisor. For JSON this probably means merchantApprovalRate is written as null or omitted, depending on the mapper's inclusion settings, which I would still have to check in the project's configuration.

Here is a worked example. Take pending 3, address 3 and sample delivery 4, and assume Null.ofInt probably returns each count unchanged. Today getMerchantApprovalCount gives 7 and there is no rate at all. With the new getter the total is 10, and 7 × 100 / 10 gives 70.00 at scale two. A second case is pending null, address 2 and sample null. The approved sum is 2 and the pending count reads as 0, so the rate is 200 / 2 = 100.00. A product with everything null gives a total of 0, so the rate is null instead of an exception. A case that exercises rounding is pending 2 with one approved: 100 / 3 is 33.333…, which becomes 33.33.

toString should show the new value, next to the derived merchant-approval sum that its comment already says it prints. I insert merchantApprovalRate right after merchantApprovalCount, since they belong together. For the 3/3/4 example with product "商品A", the string changes from ending in "merchantApprovalCount=7, addressImprovementNeededCount=3, sampleDeliveryPendingCount=4)" to carrying "merchantApprovalCount=7, merchantApprovalRate=70.00, addressImprovementNeededCount=3, …". The empty case prints "merchantApprovalRate=null". Anything that parses this text would see the extra segment, but a toString format is not a contract I expect anyone to rely on.

equals and hashCode deliberately stay as they are. The rate is a pure function of the pending count and the derived approval sum, and both of those are already compared and hashed. Two objects that are equal under the current rules therefore always report the same rate. Adding it to equals would be redundant work, and adding it to hashCode would change every existing hash value for no gain. Because a reader might wonder why a new property is missing from both methods, I extend the existing comments there to say the omission is intentional.

I also extend the class header comment, since it describes what the bean derives. It now mentions the rate, its scale, and the null for an empty product. The new getter carries its own doc comment with the same worked example as the approval getter, so the two read together.

Callers keep compiling and keep getting what they get today. No existing getter, setter, field or name changes. The constructor stays implicit and no-argument, and the merchant approval count is computed exactly as before. The only outward differences are the new getter, the new property in serialized output and Swagger, and the extra segment in toString. The List<PerformanceStatistic> in PerformanceDetailsListVO is untouched. Its JSON simply gains one property per element.

There is one thing I cannot rule out from here. If some code deserializes this bean from JSON produced by the new version, the read-only merchantApprovalRate property has no setter. A mapper configured to fail on unknown properties would then reject it. That is probably not a concern, because these statistics are built on the server and sent out rather than read back in, but it is worth keeping in mind.

A test should pin down several things. It should check the 3/3/4 case giving exactly 70.00 with scale 2, and the rounding case of 2 pending and 1 approved giving 33.33. It should check that all-null and all-zero inputs give null rather than throwing. It should check that a null pending count with a positive approved sum gives 100.00, and that a value passed to setMerchantApprovalCount has no influence on the rate. One assertion on toString containing "merchantApprovalRate=70.00" covers the text form. Another should confirm that two beans with equal counts but different stored approval values remain equal and share a hash code.

@@ -3,7 +3,9 @@
  * @ApiModelProperty metadata. The merchant-approval figure is derived: its getter adds the address
  * and sample-delivery counts through Null.ofInt instead of returning the value given to
  * setMerchantApprovalCount. equals, hashCode and toString all read through the getters, so they
- * see that sum, and two fields marked hidden still feed it.
+ * see that sum, and two fields marked hidden still feed it. The bean also reports a merchant
+ * approval rate, a percentage with two decimals taken from that sum and the pending-review count,
+ * which is null for a product with no reviews at all.
  */
 package com.ixnomex.system.domain;
 
@@ -11,10 +13,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Mutable bean with only the implicit no-argument constructor; every field starts null.
  */
 public class PerformanceStatistic {
+
+    /** Number of decimals kept in the merchant approval rate. */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @ApiModelProperty(value = "商品名称", example = "商品A")
     private String productName;
@@ -38,6 +48,26 @@
      */
     public Integer getMerchantApprovalCount() {
         return Null.ofInt(() -> addressImprovementNeededCount) + Null.ofInt(() -> sampleDeliveryPendingCount);
+    }
+
+    /**
+     * Share of items past merchant review, as a percentage with two decimals rounded half up: the
+     * derived approval sum divided by that sum plus the pending-review count, with a null pending
+     * count read as zero through Null.ofInt. With 3 pending, 3 awaiting an address and 4 awaiting
+     * sample delivery it returns 70.00. Returns null when that total is zero or less, since no rate
+     * exists then. The value is derived only, so there is no field or setter behind it.
+     */
+    @ApiModelProperty(value = "商家审核通过率(%)", example = "70.00")
+    public BigDecimal getMerchantApprovalRate() {
+        final int pending = Null.ofInt(() -> pendingMerchantReviewCount);
+        final int approved = getMerchantApprovalCount();
+        final int total = pending + approved;
+        if (total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(approved)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getProductName() {
@@ -94,7 +124,8 @@
             return false;
         // Compares the derived sums, not the stored field, so two objects given different values
         // through setMerchantApprovalCount are still equal when their address and sample counts
-        // match.
+        // match. The approval rate is not compared on its own: it follows from the pending count
+        // and this sum, so equal objects always report the same rate.
         final Object this$merchantApprovalCount = this.getMerchantApprovalCount();
         final Object other$merchantApprovalCount = other.getMerchantApprovalCount();
         if (this$merchantApprovalCount == null ? other$merchantApprovalCount != null : !this$merchantApprovalCount.equals(other$merchantApprovalCount))
@@ -128,7 +159,8 @@
         final Object $pendingMerchantReviewCount = this.getPendingMerchantReviewCount();
         result = result * PRIME + ($pendingMerchantReviewCount == null ? 43 : $pendingMerchantReviewCount.hashCode());
         // Hashes the derived sum, matching equals, so the stored merchantApprovalCount never
-        // affects the hash.
+        // affects the hash. The approval rate is left out, as in equals, because the hashed counts
+        // already determine it.
         final Object $merchantApprovalCount = this.getMerchantApprovalCount();
         result = result * PRIME + ($merchantApprovalCount == null ? 43 : $merchantApprovalCount.hashCode());
         final Object $addressImprovementNeededCount = this.getAddressImprovementNeededCount();
@@ -143,7 +175,7 @@
     @Override
     public String toString() {
         // Prints the derived merchant-approval sum, not the stored field, so the text shows the
-        // same value that equals compares.
-        return "PerformanceStatistic(productName=" + this.getProductName() + ", pendingMerchantReviewCount=" + this.getPendingMerchantReviewCount() + ", merchantApprovalCount=" + this.getMerchantApprovalCount() + ", addressImprovementNeededCount=" + this.getAddressImprovementNeededCount() + ", sampleDeliveryPendingCount=" + this.getSampleDeliveryPendingCount() + ")";
+        // same value that equals compares, followed by the approval rate derived from it.
+        return "PerformanceStatistic(productName=" + this.getProductName() + ", pendingMerchantReviewCount=" + this.getPendingMerchantReviewCount() + ", merchantApprovalCount=" + this.getMerchantApprovalCount() + ", merchantApprovalRate=" + this.getMerchantApprovalRate() + ", addressImprovementNeededCount=" + this.getAddressImprovementNeededCount() + ", sampleDeliveryPendingCount=" + this.getSampleDeliveryPendingCount() + ")";
     }
 }
